Make a cloud sync disconnect clear everything it can. Today, if clearing one user's sync mappings fails, the remaining users are never attempted. If the screen is detached before the background job runs, no mappings are cleared at all. In both cases the session id is still dropped, so the app looks disconnected while old mappings remain. One user's failure should not affect the others, and leaving the screen should not stop the clearing while the fragment still exists. The active user should always be covered too, even when other users are stored or the user list cannot be read.

The disconnect job does two things that belong together: it clears the sync mappings per user, then it sets the sync session id to null and posts the mode 2 UI update. The second half runs whenever the fragment still exists, whatever happened in the first. That is sensible, because the user asked to disconnect, but it means every shortfall in the clearing ends as a session that is gone with mappings still stored.

The first shortfall is the placement of the try. One try surrounds both the read of the stored users and the whole loop over them, so the first exception from clearSyncMappings leaves the loop. With stored users 1, 2 and 3 and a failure on 2, the present lines clear 1, log "clearAllSyncMappings failed" and never attempt 3. The session id is then nulled as if all had gone well.

The second shortfall is the context. The job asks the fragment for getContext() when it runs, and only enters the clearing if the answer is not null. A user who confirms the disconnect and leaves at once can detach the fragment before the executor reaches the job. The weak reference may still resolve at that point, so nothing is cleared, nothing is logged, and the session id is dropped all the same.

The third is narrower. The active user is consulted only when the user table is empty. If the table holds 1 and 2 while the session names 9, the mappings of 9 are left alone. If reading the table throws, the active user is not tried either, although its id comes from the session store and needs no table.

For the context, the simplest remedy is to take it when the worker is constructed. The dialog listener builds the mode 2 worker right where it hands it to the executor, so the fragment is probably attached at that moment. I keep the application context, not the one the fragment returns, because holding the latter could keep a whole activity alive and defeat the purpose of the weak reference. The application context lives as long as the process anyway.

I considered holding the fragment strongly for a disconnect, which would also cover a fragment that is collected before the job starts. I prefer not to: the class is built around the weak reference, and a collected fragment leaves both mappings and session id untouched, which is at least a consistent state that the user can disconnect from again. The harmful case is the half-finished one, and that is the one the captured context addresses.

If no context is available at construction, the job still asks the fragment again when it runs, so a worker created early behaves no worse than it does now. If that also yields null, the stored users cannot be listed, but the active user is still cleared, since clearSyncMappings takes only an id. A small static helper turns a possibly null fragment into a possibly null application context and serves both moments.

For the failures, I separate deciding whom to clear from clearing them. collectUserIds gathers the ids first: stored users in the order the table gives them, then the active user unless the session reports -1. A LinkedHashSet keeps that order and drops repeats, so an active user who is also stored is cleared once. The loop in run2 then gives each id its own try, so with users 1, 2 and 3 and a failure on 2, both 1 and 3 are cleared and only 2 is logged.

Gathering the ids needs its own protection. Reading the table gets one try and reading the active id another, so a failure in either still lets the other contribute. This matters for the second one in particular: the active id is now read even when stored users exist, and an exception there must not escape run2 and prevent the session id from being cleared. Null entries in the user list are skipped as they are today.

The log text changes slightly. A failed table read keeps the present message, while a failed clear appends the user id, because there can now be several such warnings from one disconnect and they would otherwise be indistinguishable. The tag stays CloudSyncFragment. I do not retry a failed user, since nothing here tells a passing fault from a permanent one.

Callers need no change. The constructor keeps its two parameters and its order, and mode and fragmentRef stay public. The fragment itself creates workers with modes 0 and 1, and those now also take the application context at construction, which costs one getContext() call. What still has to be checked is whether the fragment resets cloudApi when it is destroyed; if it does so before the job starts, the clearing is still skipped, as it is now.

The comment above the final steps also has to move with the behaviour. It names a missing context as a reason for the clearing not happening, which is no longer accurate. It should say that the session id and the UI update go ahead when the cloud API is missing or some mappings could not be cleared. The class comment should mention the captured context and the wider set of users.

A test should pin the outcomes. With users 1, 2 and 3 and a cloud API that throws for 2, the ids attempted are 1, 2, 3 and the session id ends as null. With a fragment that returns a context at construction and null at run time, all stored users are still cleared. With stored users 1 and 2 and active user 9, the order is 1, 2, 9; with active user 2 it is 1, 2. With a table read that throws and active user 9, only 9 is attempted, and with active id -1 nothing is.

@@ -2,6 +2,8 @@
  * A Runnable for the cloud sync screen that holds the fragment only through a WeakReference, with
  * the mode choosing the job. Mode 0 loads playlists and a default selection; mode 1 checks whether
  * the chosen playlist has a remote mapping; other modes clear the sync mappings for a disconnect.
+ * A disconnect covers every stored user and the active one, each independently of the others, and
+ * works with the application context taken at construction, so it survives a detached fragment.
  * Each result goes back through fragment.runOnUiThread, so views are touched on the UI thread.
  */
 package namerules.ui;
@@ -20,15 +22,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CloudSyncWorker implements Runnable {
     public final int mode;
     public final WeakReference<CloudSyncFragment> fragmentRef;
+    // Taken while the fragment is normally still attached; null if it had no context by then.
+    private final android.content.Context appContext;
 
     public CloudSyncWorker(WeakReference<CloudSyncFragment> fragmentRef, int mode) {
         this.mode = mode;
         this.fragmentRef = fragmentRef;
+        this.appContext = applicationContextOf(fragmentRef.get());
     }
 
     @Override
@@ -38,6 +45,11 @@
             case 1: run1(); break;
             default: run2(); break;
         }
+    }
+
+    private static android.content.Context applicationContextOf(CloudSyncFragment fragment) {
+        android.content.Context c = fragment != null ? fragment.getContext() : null;
+        return c != null ? c.getApplicationContext() : null;
     }
 
     private void run0() {
@@ -97,35 +109,20 @@
         {
             CloudSyncFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.cloudApi != null) {
-                android.content.Context c = fragment.getContext();
-                if (c != null) {
+                // Each user is cleared separately: an exception is logged for that user and the
+                // remaining users are still attempted.
+                for (long uid : collectUserIds(fragment)) {
                     try {
-                        ArrayList<UserEntity> users =
-                                AppDatabase.getInstance(c.getApplicationContext()).userDao().listAll();
-                        // Mappings are cleared for every stored user. With no stored users, the
-                        // active user is used instead, and -1 clears nothing. Any exception is
-                        // logged and ends the clearing for the remaining users.
-                        if (users.isEmpty()) {
-                            long uid = fragment.sessionStore != null
-                                    ? fragment.sessionStore.getActiveUserId() : -1L;
-                            if (uid != -1L) {
-                                fragment.cloudApi.clearSyncMappings(uid);
-                            }
-                        } else {
-                            for (UserEntity u : users) {
-                                if (u == null) continue;
-                                fragment.cloudApi.clearSyncMappings(u.userId);
-                            }
-                        }
+                        fragment.cloudApi.clearSyncMappings(uid);
                     } catch (Exception e) {
                         Log.w("CloudSyncFragment",
-                                "clearAllSyncMappings failed", e);
+                                "clearAllSyncMappings failed for user " + uid, e);
                     }
                 }
             }
-            // These steps run even when the cloud API or context was missing or the clearing
-            // failed: while the fragment still exists, the session id is cleared and the mode 2 UI
-            // update is posted.
+            // These steps run even when the cloud API was missing or some mappings could not be
+            // cleared: while the fragment still exists, the session id is cleared and the mode 2
+            // UI update is posted.
             if (fragment != null && fragment.sessionStore != null) {
                 fragment.sessionStore.setSyncSessionId(null);
             }
@@ -136,4 +133,35 @@
         }
     }
 
+    // The users a disconnect has to clear: every stored user in list order, then the active user
+    // unless it is already included or is -1. A failure to read one source is logged and leaves
+    // the ids from the other.
+    private Set<Long> collectUserIds(CloudSyncFragment fragment) {
+        Set<Long> ids = new LinkedHashSet<>();
+        try {
+            android.content.Context c =
+                    appContext != null ? appContext : applicationContextOf(fragment);
+            if (c != null) {
+                ArrayList<UserEntity> users = AppDatabase.getInstance(c).userDao().listAll();
+                for (UserEntity u : users) {
+                    if (u == null) continue;
+                    long uid = u.userId;
+                    ids.add(uid);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("CloudSyncFragment", "clearAllSyncMappings failed", e);
+        }
+        try {
+            long activeId = fragment.sessionStore != null
+                    ? fragment.sessionStore.getActiveUserId() : -1L;
+            if (activeId != -1L) {
+                ids.add(activeId);
+            }
+        } catch (Exception e) {
+            Log.w("CloudSyncFragment", "clearAllSyncMappings failed", e);
+        }
+        return ids;
+    }
+
 }
